The new Gloop SQL service page passes the name and location fields through exactly as typed. A name such as "orders.gloop" becomes a file ending in ".gloop.gloop" and a service named "orders.gloop". Stray spaces around either field end up in the file name or the folder path. A location typed with a trailing slash is treated as a different string from the same folder without one.

The page should treat these inputs as what the user meant, and validate them that way. Both the wizard and the messages the user sees should work from the cleaned-up values. A name that is nothing but the extension should count as blank.

Right now `getFilename` returns `nameText.getText()` and `getLocation` returns `locationText.getText()` unchanged. `getFileExtension` returns the fixed string "gloop", and the comment notes that it is passed as is to `createFile`. The wizard uses all three. It passes the filename, extension and location to file creation. It uses the filename as the SQL service name through `sqlService.setName`. It looks up the instance with `getInstanceByLocation(locationPage.getLocation())`. Whatever the user types therefore flows straight into the created file, the service model and the instance lookup.

The weak spot is input the user means sensibly but that does not fit that pipeline. People often type the full file name, for example "orders.gloop". Because the extension is always appended separately, the wizard would produce "orders.gloop.gloop" and name the service "orders.gloop". A trailing space in "orders " gives a file name with a space before the dot. A pasted location like " /project/code/ " carries whitespace and a trailing separator into `isValidLocation` and into the instance lookup. The `validate` method works on the same raw text. It checks `isBlank` on the raw location and name and hands the raw strings to `isValidLocation` and `isValidateName`. So the user gets no hint that anything is off before the file is created.

I want one definition of "the name" and "the location" that both the validator and the wizard see. The cleanest way to get that is to normalize inside `getFilename` and `getLocation` and have `validate` call those getters instead of reading the text widgets directly. Then the value that passed validation is, by construction, the value the wizard uses. An alternative would be to rewrite the text fields, for example setting `nameText` to the stripped name from inside the modify listener. But that fights the user while they type: removing ".gloop" as they finish typing it would be jarring. It would also re-enter the listener. Normalizing only on read leaves the field alone and keeps the behaviour predictable.

For the name, I trim surrounding whitespace and then remove one trailing ".gloop" suffix, ignoring letter case, and trim again. The second trim matters for "orders .gloop", which should become "orders" and not "orders ". I only strip one suffix. "a.gloop.gloop" becomes "a.gloop", and `isValidateName` remains the judge of whether dots in a base name are acceptable; I do not want to second-guess it. The suffix is built from the same constant that `getFileExtension` now returns, so the two cannot drift apart. The extension still comes back as "gloop" with no leading dot, which is what the comment says and what the file creation call expects.

For the location, I trim and then strip trailing "/" characters. A lone "/" stays as "/", so stripping never turns a typed root into a blank value that would be reported as "Location cannot be blank". Whether the root is a valid location stays the decision of `isValidLocation`. I only handle "/" because the prefilled value comes from `getFullPath().toString()`, which uses forward slashes. Trying to interpret backslashes would be guessing at paths the rest of the code probably does not handle either.

In `validate` the order of the checks and all message texts stay exactly as they are: blank location, invalid location, blank name, then clearing the error only when `isValidateName` accepts the name. What changes is the input to each check. A name typed as ".gloop" or " .GLOOP " now normalizes to the empty string and reports "Name cannot be blank". Today it would pass the blank check and go to `isValidateName` as a non-blank string. A location of "   " was already caught by `isBlank` before. It is still caught, because trimming yields "" and the trimmed value is blank.

Take a concrete case. The location is "/project/code/" and the name is "Orders.gloop ". Today `isValidLocation` receives "/project/code/" and `isValidateName` receives "Orders.gloop ". If those are accepted, the wizard calls file creation with "Orders.gloop ", "gloop" and "/project/code/", and the service is named "Orders.gloop ". With the change, both checks receive "/project/code" and "Orders". The file is created from "Orders", "gloop" and "/project/code", and the service is named "Orders". The name ".gloop" on a valid location currently goes into `isValidateName` as ".gloop". With the change it stops at "Name cannot be blank".

This does alter what callers get from `getFilename` and `getLocation`, and that is deliberate. Values that were already clean, such as "Orders" and "/project/code", come back identical, so nothing that worked before changes. Only padded or suffixed input differs. The instance lookup will now see the trimmed location. That is probably what it wanted all along, but it is worth a check that `getInstanceByLocation` matches paths without a trailing slash. The prefilled value from `getFullPath()` never has one, so I expect it does. One more shift: `isValidLocation` now sees the stripped path. If it previously rejected a trailing slash, a path like "/project/code/" will probably be accepted now, which is the intent.

The helpers are private and static. They depend on nothing but their argument and commons-lang3, which the file already imports through `StringUtils`. I use `trimToEmpty`, `endsWithIgnoreCase` and `stripEnd` from it, so no new imports are needed. `getLocationText` and `getNameText` still return the raw widgets. Subclasses that read them keep seeing exactly what was typed, and the public getters carry the normalized meaning.

The comments need updating alongside the code. The class header says the wizard reads the three getters. It should also say those values are trimmed and stripped. The Javadoc on `validate` should say that the checks run against the normalized values, which is why an extension-only name counts as blank. The getters themselves get short comments explaining what is dropped and why, and the extension comment stays true as written.

Tests should pin down the normalization directly and through validation. Name cases: "Orders" stays "Orders"; " Orders " becomes "Orders"; "Orders.gloop" and "Orders.GLOOP" become "Orders"; "Orders .gloop" becomes "Orders"; "a.gloop.gloop" becomes "a.gloop"; ".gloop" becomes "". Location cases: "/p/code/" and " /p/code " become "/p/code"; "/p/code//" becomes "/p/code"; "/" stays "/"; an all-space string becomes "". On the page, an extension-only name with a valid location should show "Name cannot be blank". A valid location typed with a trailing slash should reach `isValidLocation` without it.

@@ -3,7 +3,8 @@
  * Location starts from the folder selected when the wizard opened, or empty, and can be typed or
  * chosen with Browse. Each edit or browse runs validate, which checks location then name and shows
  * the first problem. The wizard reads getFilename, getFileExtension and getLocation when it builds
- * the file.
+ * the file; the name and location it reads are trimmed, the name loses a typed ".gloop" suffix and
+ * the location loses trailing separators, and validation checks those same values.
  */
 package io.toro.coder.gloop.sql.ui.wizard;
 
@@ -22,6 +23,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewGloopSqlServiceWizardLocationPage extends AbstractNewFileWizardPage {
+
+    private static final String FILE_EXTENSION = "gloop";
+    private static final String FILE_EXTENSION_SUFFIX = "." + FILE_EXTENSION;
 
     private Text locationText;
     private Text nameText;
@@ -66,18 +70,22 @@
 
     @Override
     public String getFilename() {
-        return nameText.getText();
+        // Surrounding whitespace and a typed ".gloop" suffix are dropped, so the wizard never
+        // builds a name like "service.gloop.gloop" or one padded with spaces.
+        return normalizeName(nameText.getText());
     }
 
     @Override
     public String getFileExtension() {
         // Given without a leading dot and passed as is to createFile.
-        return "gloop";
+        return FILE_EXTENSION;
     }
 
     @Override
     public String getLocation() {
-        return locationText.getText();
+        // Surrounding whitespace and trailing separators are dropped, so "/project/code/ " and
+        // "/project/code" name the same folder.
+        return normalizeLocation(locationText.getText());
     }
 
     protected Text getLocationText() {
@@ -89,17 +97,44 @@
     }
 
     /**
+     * Trims the typed name and removes one trailing ".gloop" suffix, in any letter case, since the
+     * extension is always appended separately. A name that is only the suffix becomes empty.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = StringUtils.trimToEmpty(name);
+        if (StringUtils.endsWithIgnoreCase(trimmed, FILE_EXTENSION_SUFFIX)) {
+            trimmed = StringUtils.trimToEmpty(
+                    trimmed.substring(0, trimmed.length() - FILE_EXTENSION_SUFFIX.length()));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims the typed location and removes trailing "/" separators, keeping a lone "/" as it is so
+     * it is not mistaken for a blank location.
+     */
+    private static String normalizeLocation(String location) {
+        String trimmed = StringUtils.trimToEmpty(location);
+        String stripped = StringUtils.stripEnd(trimmed, "/");
+        return stripped.isEmpty() ? trimmed : stripped;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so a blank location hides any name
-     * problem; the error clears only when isValidateName accepts the name.
+     * problem; the error clears only when isValidateName accepts the name. The checks use the
+     * normalized values from getLocation and getFilename, so a name that is only ".gloop" counts
+     * as blank.
      */
     private void validate() {
-        if (StringUtils.isBlank(locationText.getText())) {
+        String location = getLocation();
+        String name = getFilename();
+        if (StringUtils.isBlank(location)) {
             updateErrorMessage("Location cannot be blank");
-        } else if (!isValidLocation(locationText.getText())) {
+        } else if (!isValidLocation(location)) {
             updateErrorMessage("Not a valid location, must be inside a code folder");
-        } else if (StringUtils.isBlank(nameText.getText())) {
+        } else if (StringUtils.isBlank(name)) {
             updateErrorMessage("Name cannot be blank");
-        } else if (isValidateName(nameText.getText())) {
+        } else if (isValidateName(name)) {
             updateErrorMessage(null);
         }
     }
